The HSI filter goes wrong whenever an adjustment pushes a colour outside what RGB can show. Each channel is clamped to 0–255 on its own, which shifts the hue and loses brightness. Brightening pure red by 50% leaves it exactly as it was. Boosting saturation turns an orange redder and darker. A saturation change below -100 flips colours towards their complement. The back-conversion also truncates, so results can drift down by one even when nothing is adjusted. Out-of-range results should keep their hue and intensity, and give up only as much saturation as they must.

The filter converts each pixel to hue, saturation and intensity, shifts the hue, and scales S and I by a percentage. It then converts back using one of three 120° sector formulas. In every sector the weakest channel is I(1 − S)/√3, another is I(1 + S·cos…/cos…)/√3, and the third is whatever keeps the sum at √3·I. Each value is cast to int, which truncates, and all three are then passed through HProcessor.clampPixel one at a time. Nothing relates the adjusted S and I to the range a channel can hold. When a channel overflows or underflows, the independent clamping changes the ratios between the channels, and so the hue and the intensity change too.

Pure red (255, 0, 0) with i = 50 shows this. S comes out as 1 and the ratio under the acos is exactly 1, so H = 0. After the adjustment the channel mean I/√3 is 127.5. The first sector then gives R = (int)(127.5·3) = 382 and B = 0. G is (int)(382.5 − 382 − 0), which is 0. After clamping the pixel is (255, 0, 0) again. The user asked for a brighter red and got nothing. A second case is (200, 100, 50) with s = 100. Its mean is 116.667, S is 0.5714 and becomes 1.1429. In the red sector the hue weight for red is exactly 1.25. The lines give R = 283, B = (int)(−16.67) = −16 and G = 350 − 283 + 16 = 83, so the clamped result is (255, 83, 0). Its sum is 338 rather than 350, and its hue has moved towards red.

The fix I want rests on one observation. Within a sector every channel can be written as mean·(1 + S·w), where w depends only on the hue. In the first sector w is cos H / cos(π/3 − H) for red and −1 for blue, and green is 1 minus the red weight. The other two sectors follow the same pattern with the channels rotated. The three weights add up to zero, so the sum stays √3·I for any S. The weights run from −1 to 2, so the smallest is always −1 and the largest is at least 0.5. Changing S therefore moves the colour along a straight line towards the grey of the same intensity and never changes its hue. This is exactly the degree of freedom to give up when a colour does not fit.

So the sector branches will only compute the three weights. The grey branch, which catches the NaN hue of R = G = B, sets all weights to zero and also sets S to zero, because S is NaN for black. After the branches the code handles the two cases where no saturation can help. A mean at or below zero returns black, and a mean at or above the new MAX_CHANNEL constant returns white, with the alpha kept in both. Otherwise S is capped to [0, 1], since past 1 the −1 weight drives a channel negative. If mean·(1 + S·wMax) still exceeds MAX_CHANNEL, S is lowered to (MAX_CHANNEL/mean − 1)/wMax, which puts the strongest channel exactly on the limit. A small helper rounds each channel and still calls clampPixel. The clamp now only catches floating point error that lands a hair outside the range.

I considered two alternatives. One is to keep the three explicit formulas and add a check after them. That would mean solving for S three times over, in three different shapes. Another is to scale all channels down proportionally when one overflows. That keeps the hue but throws away the intensity the user asked for. Desaturating towards the grey of the same intensity is the only choice that keeps both H and I, which are the two quantities the filter claims to control. Writing the weights out explicitly also makes the cap a single line.

Rounding belongs to the same goal. The grey branch already rounds, and its comment says this leaves an untouched grey as it was. The chromatic branches truncate, so any value that floating point puts just under a whole number drops by one, even at h = s = i = 0. Rounding in the shared helper gives every pixel the behaviour the grey branch already has.

Under the new lines, red at i = 50 has mean 127.5 and a strongest weight of 2. The cap gives S = (2 − 1)/2 = 0.5, so R = 255 and G = B = 127.5·0.5 = 63.75, which rounds to 64. The result is a lighter red, (255, 64, 64). The orange at s = 100 has S capped to 1 and then lowered to (2.1857 − 1)/1.25 ≈ 0.9486. That gives R = 255, G = 116.667·(1 − 0.25·0.9486) ≈ 89 and B ≈ 6. The result (255, 89, 6) keeps the sum at 350 and the original hue.

Callers will notice some changes. Colours that used to overflow now come out lighter or less saturated rather than clipped. Values of s below −100 used to make S negative. For (200, 100, 50) at s = −200 that gave (33, 134, 183), a bluish complement, and now it gives the grey (117, 117, 117). This matches the existing comment that −100 removes saturation, and I will extend that comment to say S is kept within [0, 1]. The constructor signature and the two callers, which pass slider values or factors straight through, stay as they are. Black and white pixels still map to themselves, and a grey still gets only its new intensity. The constructor's note on indexed colour models stays true, because the work still depends on rgb alone.

There are a few edge cases. A negative intensity factor below −100 makes the mean negative, and that now returns black instead of relying on the clamp. wMax is always positive in the chromatic branches, so the division is safe, and the guard on wMax > 0 skips greys. A mean that overflows even at S = 0 cannot be helped, so white is the honest answer.

A test should check that h = s = i = 0 returns a spread of colours unchanged, including mid-tones like (200, 100, 50). It should check red at i = 50 giving (255, 64, 64) and the orange at s = 100 giving (255, 89, 6). Black and white should pass through unchanged with any hue or saturation adjustment. s = −200 should give a grey. For random colours and random adjustments the test should check that the hue before and after the cap agrees within rounding.

@@ -12,6 +12,7 @@
 	private static final double PI_2_3 = 2 * PI_3;
 	private static final double PI_4_3 = 4 * PI_3;
 	private static final double PI_5_3 = 5 * PI_3;
+	private static final int MAX_CHANNEL = 255;
 
 	private double adjustH = 0;
 	private int adjustS = 0;
@@ -58,37 +59,60 @@
 			H -= DOUBLE_PI;
 		}
 
-		// Percent change, e.g. s = 50 scales S by 1.5 and s = -100 makes it zero.
+		// Percent change, e.g. s = 50 scales S by 1.5 and s = -100 makes it zero. S is kept
+		// within [0, 1] further down.
 		S = S + S * adjustS / 100;
 		I = I + I * adjustI / 100;
 
+		// Every channel is mean * (1 + S * weight). The weights depend on the hue alone and add
+		// up to zero, so R + G + B stays equal to √3·I whatever S is.
+		double mean = I / SQRT_3;
+		double wR, wG, wB;
 		if (0 <= H && H < PI_2_3) {
-			R = (int) (I * (1 + S * Math.cos(H) / Math.cos(PI_3 - H))
-					/ SQRT_3);
-			B = (int) (I * (1 - S) / SQRT_3);
-			// The third channel is whatever keeps R + G + B equal to √3·I.
-			G = (int) (SQRT_3 * I - R - B);
+			wR = Math.cos(H) / Math.cos(PI_3 - H);
+			wB = -1;
+			wG = -wR - wB;
 		} else if (PI_2_3 <= H && H < PI_4_3) {
-			G = (int) (I
-					* (1 + S * Math.cos(H - PI_2_3) / Math.cos(Math.PI - H))
-					/ SQRT_3);
-			R = (int) (I * (1 - S) / SQRT_3);
-			B = (int) (SQRT_3 * I - R - G);
+			wG = Math.cos(H - PI_2_3) / Math.cos(Math.PI - H);
+			wR = -1;
+			wB = -wG - wR;
 		} else if (PI_4_3 <= H && H < DOUBLE_PI) {
-			B = (int) (I
-					* (1 + S * Math.cos(H - PI_4_3) / Math.cos(PI_5_3 - H))
-					/ SQRT_3);
-			G = (int) (I * (1 - S) / SQRT_3);
-			R = (int) (SQRT_3 * I - G - B);
+			wB = Math.cos(H - PI_4_3) / Math.cos(PI_5_3 - H);
+			wG = -1;
+			wR = -wB - wG;
 		} else {
 			// A grey has no hue or saturation to change, only its intensity. Rounding leaves it as
 			// it was when the intensity is not changed.
-			R = G = B = (int) Math.round(I / SQRT_3);
+			wR = wG = wB = 0;
+			S = 0;
 		}
-		R = HProcessor.clampPixel(R);
-		G = HProcessor.clampPixel(G);
-		B = HProcessor.clampPixel(B);
+
+		// No saturation makes these fit, so they become black or white.
+		if (mean <= 0) {
+			return A << 24;
+		}
+		if (mean >= MAX_CHANNEL) {
+			return (A << 24) | 0xFFFFFF;
+		}
+		// Past 1 the weakest channel (weight -1) would drop below 0, so S is capped there.
+		S = Math.max(0, Math.min(1, S));
+		// The strongest channel may not pass MAX_CHANNEL either. Lowering S moves the colour
+		// straight towards the grey of the same intensity, so hue and intensity both survive.
+		double wMax = Math.max(Math.max(wR, wG), wB);
+		if (wMax > 0 && mean * (1 + S * wMax) > MAX_CHANNEL) {
+			S = (MAX_CHANNEL / mean - 1) / wMax;
+		}
+
+		R = toChannel(mean, S, wR);
+		G = toChannel(mean, S, wG);
+		B = toChannel(mean, S, wB);
 		return (A << 24) | (R << 16) | (G << 8) | B;
 	}
 
+	private static int toChannel(double mean, double s, double weight) {
+		// Rounding, not truncation, so an unchanged colour comes back as it was. clampPixel only
+		// catches what floating point error leaves a hair outside the range.
+		return HProcessor.clampPixel((int) Math.round(mean * (1 + s * weight)));
+	}
+
 }
